The invite sheet cannot follow a changing room. It shows whatever seat list it was given when its view was built, and a later setData only overwrites a field, as the comment on it admits. If seats change while the sheet is open, the rows go stale, and the position a tap reports may no longer match the caller's current list. The open sheet should update its rows whenever it is given a new list, including a list the caller edited in place and passed again. Taps that no longer name a shown row should be ignored rather than forwarded.

Today the dialog stores the list passed to its constructor in data. In initView it binds the cancel button, attaches adapter to the list view and calls adapter.submitList(getData()) once. After that, nothing hands the adapter another list. setData assigns the field and returns, and both its comment and the field's comment say so plainly. The sheet therefore freezes the seats at the moment its view is created.

That matters because of how the sheet is used. AudioChatRoomFragment builds it with a list and a selectListener, and the listener receives only an int position. Suppose the caller learns, while the sheet is open, that a seat is gone, and calls setData with a shorter list. The screen still shows the old rows. A tap on the last of them forwards a position that no longer exists in the caller's list, so the caller indexes past its end or picks the wrong seat.

The fix is to let setData reach the adapter whenever the list view is alive. I need to know whether that is the case. I can't just call getBinding() from setData, because setData may run before initView or after the view is torn down, and I don't want to rely on how the base class behaves then. A plain boolean, listAttached, answers the question. It is set in initView right after setAdapter and cleared in an onDestroyView override, which calls super afterwards. If initView runs again for a recreated view, which is probably what BaseDialogFragment does from its view-creation hook, the flag goes true again and the stored data is submitted there. A list given while detached is therefore never lost, only deferred.

There is a second trap in ListAdapter itself. submitList ignores a call whose argument is the same instance as the list it already holds. A caller that removes an item from its own list and passes that same list back to setData would see nothing happen. So every submission goes through one private helper, showData, which hands the adapter a fresh ArrayList copy. Null stays null, so the existing behaviour of a null list showing no rows is kept, and the comment about that stays true. initView uses the same helper, so its first render is the same rows as before, just from a copy. Because the adapter holds its own copy, later in-place edits to the caller's list can no longer change what the adapter sees behind its back. That is what ListAdapter expects anyway. The copy needs a java.util.ArrayList import.

I could instead have dismissed and re-created the dialog on every change. That fits the present code, since the caller already builds a new AudioChatRoomInviteDialog per opening. But it replays the window animation from onStart, loses the scroll position and makes the caller manage fragment transactions for what is really a list refresh. Keeping one dialog and letting DiffUtil animate the difference is cheaper and looks right. I also considered handing a new list to the adapter through a new constructor or a factory, but the usage only needs the existing two-argument constructor to keep working, and setData already has the right name and signature. It should simply do what a reader expects.

Once the list can change under an open sheet, onclick needs care too. submitList diffs in the background and commits later, and a tap can arrive from a row whose binding position has gone stale or is -1 while it animates out. I check the position against adapter.getCurrentList().size(), which reflects exactly the rows the adapter holds at that moment. A position below zero or at or past that size is dropped: no call to itemClick and no dismiss, so the user can tap the row that is really there. Positions inside the range behave exactly as today, forwarded and then dismissed. The existing comment about already-invited rows still holds, because the guard looks only at bounds, not at seat state. This relies on the adapter being a ListAdapter, which the submitList call and the existing comment indicate. If AudioChatRoomInviteAdapter exposes getCurrentList differently, that still has to be checked.

Two examples. Take an open sheet built with seats A, B and C, and a call to setData with a new list of A and B. Today data becomes the two-element list, the screen still shows three rows, and tapping the third row calls the listener with position 2, one past the caller's list. With the change, listAttached is true, showData submits a copy of A and B, and row C animates out. A tap arriving from C during the diff reports 2 while getCurrentList has three items, which is a valid index for the rows still on screen, so it is forwarded as before. After the commit, size is 2 and a stale 2 is ignored. Now take a caller that removes C from the list it originally passed and calls setData with that same object. Today nothing visible changes. With the change, the new copy is a different instance from the one the adapter holds, so the adapter diffs it and C disappears.

For edge cases: setData(null) on an open sheet clears the rows, which matches what a null list did in initView. setData before the view exists only stores the list, and initView then shows it. setData after onDestroyView also only stores it. submitList must run on the main thread, so the setData comment says to call it there. The fragment's own callbacks arrive on that thread anyway.

I deliberately leave some things alone. The empty-list case in initView still shows an empty sheet rather than dismissing, and onStart's window setup is untouched. The listener contract is unchanged: it still gets a bare position. Callers that never call setData see the same first render, the same dismiss-on-tap and the same cancel button.

The comments have to change with the behaviour. The field comment said setData does not change what is shown, and the setData comment said the adapter keeps its initial list. Both become false, so I rewrite them to describe the live update and the deferral while detached. I also document the new flag and the copying helper.

A test should open the sheet with three seats, call setData with two, and assert the adapter's current list has two items after the diff settles. It should call setData again with the same instance after mutating it and assert the change shows. It should call onclick with a position equal to the current size and assert the listener is not called and the dialog stays shown. Finally, it should call setData before the view is created and assert initView shows that list.

@@ -22,15 +22,22 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AudioChatRoomInviteDialog extends BaseDialogFragment<DialogActionSheetBinding> implements AudioChatRoomSeatClickListener {
     /**
-     * Submitted once in initView; setData afterwards does not change what is shown.
+     * The seats the sheet offers. Shown in initView and shown again by every setData call made
+     * while the sheet's view exists.
      */
     private List<AudioChatRoomSeatData> data;
     private ActionSheetClickListener itemClick;
     private final AudioChatRoomInviteAdapter adapter;
+    /**
+     * True between initView and onDestroyView, i.e. while the list view holds the adapter and a
+     * new list can be shown right away.
+     */
+    private boolean listAttached;
 
     public AudioChatRoomInviteDialog(
             List<AudioChatRoomSeatData> data,ActionSheetClickListener itemClick) {
@@ -51,9 +58,18 @@
             }
         });
         getBinding().list.setAdapter(adapter);
+        listAttached = true;
         // A null list shows no rows, since ListAdapter treats null as empty.
-        adapter.submitList(getData());
+        showData(getData());
         return Unit.INSTANCE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view; later setData calls only store the list until
+        // initView binds it again.
+        listAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +98,11 @@
 
     @Override
     public void onclick(int position) {
+        // A tap can land while a new list is being diffed in; a position outside the rows the
+        // adapter currently holds no longer names a seat, so it is dropped and the sheet stays open.
+        if (position < 0 || position >= adapter.getCurrentList().size()) {
+            return;
+        }
         ActionSheetClickListener listener = itemClick;
         // Rows already invited are forwarded too; only the caller can ignore them.
         if (listener != null) listener.onclick(position);
@@ -96,9 +117,23 @@
     }
 
     /**
-     * Only replaces the field; the adapter keeps the list it was given in initView.
+     * Replaces the offered seats. While the sheet's view exists the rows update in place, so an
+     * open sheet follows the room without being reopened; before initView or after onDestroyView
+     * the list is only stored and shown when initView runs. Call on the main thread.
      */
     public final void setData(List<AudioChatRoomSeatData> list) {
         data = list;
+        if (listAttached) {
+            showData(list);
+        }
+    }
+
+    /**
+     * Hands the adapter a fresh copy, since ListAdapter ignores a second submitList with the same
+     * list instance and a caller that edits its list in place and passes it again would see no
+     * change. Null stays null and shows no rows.
+     */
+    private void showData(List<AudioChatRoomSeatData> list) {
+        adapter.submitList(list == null ? null : new ArrayList<>(list));
     }
 }
